The inspection index list ignores its paging arguments. Every call delivers all 20 groups, whatever page and page size are passed. A screen that loads page 2 gets the first page again. The list should honour page and size the way the server-backed project list does.

getCanteenPollingIndexList builds its result locally. It makes 20 PollingIndexsBean groups, each with three entries, and passes the whole list to mListener.onSucceed in the same call. Its comment says outright that campus_id, page and sise are not read. The sibling getCanteenPollingItemList sends page and psize to the server, so a caller probably pages through both lists the same way. With the index list, every page request returns the same 20 groups. A caller that appends pages would show duplicates and never reach an end.

I want the local list to behave like a paged server list. I keep building all 20 groups as now, then cut out one slice before delivering it. Generating only the requested groups inside the loop would also work, but it would tangle the paging arithmetic with the fake-data naming. Slicing afterwards keeps the two concerns apart and is easy to replace once a real request exists. I copy the slice into a new ArrayList rather than handing out a subList view, so the receiver gets an ordinary independent list, as it does today. campus_id stays unread, because there is nothing local to filter by it.

Some edge cases need choices. I treat page as counting from 1, as a server paged list usually does, and clamp page 0 or below to the first page. A sise below 1 keeps the whole list, so a caller that does not really page gets what it gets today. A sise larger than the list, with page 1, also yields all 20 groups unchanged. A page past the end delivers an empty list rather than failing, which is how a caller can tell it has reached the end. The method comment has to say that page and sise are now used.

Two examples. With page 1 and sise 10, the list today is 地面0 through 地面19. With the change it is 地面0 through 地面9. With page 3 and sise 10, the list today is again all 20 groups, and with the change it is empty. A test should pin down these cases, plus sise 0 returning all 20 and page 0 behaving like page 1.

@@ -94,9 +94,10 @@
      */
     @Override
     public void getCanteenPollingIndexList(String campus_id, int page, int sise) {
-        // Builds the list locally without a request, and campus_id, page and sise are not read. It
-        // makes 20 groups, each a fixed prefix plus index 0 to 19, and each group holds three
-        // entries numbered 0 to 2, for 60 entries in all.
+        // Builds the list locally without a request, and campus_id is not read. It makes 20
+        // groups, each a fixed prefix plus index 0 to 19, and each group holds three entries
+        // numbered 0 to 2, for 60 entries in all. page and sise then pick one slice of the
+        // groups, as a paged server list would.
         List<PollingIndexsBean> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             PollingIndexsBean bean = new PollingIndexsBean();
@@ -110,8 +111,20 @@
             bean.list = list1;
             list.add(bean);
         }
-        // The list is delivered before this method returns, and showLoading is not called first.
-        mListener.onSucceed(list);
+        // page counts from 1 and sise is the number of groups per page. A sise below 1 keeps the
+        // whole list, and a page past the end delivers an empty list.
+        List<PollingIndexsBean> pageList = list;
+        if (sise > 0) {
+            int from = Math.max(page - 1, 0) * sise;
+            if (from < list.size()) {
+                int to = Math.min(from + sise, list.size());
+                pageList = new ArrayList<>(list.subList(from, to));
+            } else {
+                pageList = new ArrayList<>();
+            }
+        }
+        // The page is delivered before this method returns, and showLoading is not called first.
+        mListener.onSucceed(pageList);
 
     }
 
